When one amount in the ledger totals response is null or not numeric, adding up the three totals fails with a bare parsing exception. Nothing says which record, date or amount caused it, so bad server data is hard to trace. Please have the log identify the offending amount, its record and the date range on screen. The failure itself and the displayed totals should stay as they are.

The totals loop walks the response list and feeds three strings per item straight into Double.parseDouble, adding the results to a, b and c. If one string is bad, the exception leaves the loop before price, shourujifen or zhichujifen is set. All that remains is the exception itself. For a non-numeric string its message repeats the text, and the stack trace may show which of the three sums was running. Neither gives the item's position or its statistics date, and for a null the message says nothing useful about the data.

Take two items where the second, dated 2024-05, has an expend amount of "1,200.00". Today item 0 adds up normally, then item 1 throws a NumberFormatException whose text is about "1,200.00" and nothing else. With the new lines the same exception comes out, but an error entry precedes it: Totals: cannot parse totalExpendAmount [1,200.00] at item 1, date 2024-05, followed by the current range and date type. A good pair such as "10.5" and "2.25" still sums to 12.75 and logs nothing.

I put the parsing in a small private method, parseAmount, which takes the field name, index, date and raw string. One try around the three sums would be shorter, but its handler could not tell which amount failed without parsing again, and it would also catch a NullPointerException from a null list item, where reading the date for the message would fail in turn. With plain strings passed in, the handler only sees failures from the parse. I considered counting a bad amount as zero and carrying on, but that would show a wrong total as if it were right, so the method logs and rethrows the same exception.

Double.parseDouble signals null with NullPointerException and bad text with NumberFormatException, so both have to be caught. The brackets make an empty or blank string recognisable, and passing the exception to Log.e distinguishes a real null from the text "null". The index is zero-based, as in the loop. The range comes from the shared query fields, which may have changed since the request went out, so the message calls it the current range. Amounts are money figures, so only the one that fails is written, never the valid ones. I pass the log name as a literal, because a constant called TAG would sit confusingly beside the tag field this class already uses for queries.

The comment above the loop names Double.parseDouble as the thing that throws, so it needs rewording. The chart code probably parses its amounts separately, and I leave it out of this. A test should deliver a response with a bad expend amount in the second item and check that one error entry names that field, index 1 and its date, that the exception type is unchanged, and that none of the three text fields is set. A second case should use null, and a third should confirm that valid amounts give the same sums with no entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,12 +247,16 @@
                 binding.shourujifen.setText(String.valueOf(0));
                 binding.zhichujifen.setText(String.valueOf(0));
             } else {
-                // An amount that is null or not numeric makes Double.parseDouble throw before any
-                // of the three fields is set.
+                // An amount that is null or not numeric makes parseAmount log it and throw before
+                // any of the three fields is set.
                 for (int i = 0; i < result.getBody().getList().size(); i++) {
-                    a = a + Double.parseDouble(result.getBody().getList().get(i).getTotalEarnedAmount());
-                    b = b + Double.parseDouble(result.getBody().getList().get(i).getTotalExpendAmount());
-                    c = c + Double.parseDouble(result.getBody().getList().get(i).getTotalIncomeAmount());
+                    String statisticsDate = result.getBody().getList().get(i).getStatisticsDate();
+                    a = a + parseAmount("totalEarnedAmount", i, statisticsDate,
+                            result.getBody().getList().get(i).getTotalEarnedAmount());
+                    b = b + parseAmount("totalExpendAmount", i, statisticsDate,
+                            result.getBody().getList().get(i).getTotalExpendAmount());
+                    c = c + parseAmount("totalIncomeAmount", i, statisticsDate,
+                            result.getBody().getList().get(i).getTotalIncomeAmount());
                 }
                 // Earned goes to price, expend to shourujifen and income to zhichujifen.
                 binding.price.setText(String.valueOf(nf.format(a)));
@@ -608,6 +613,22 @@
         return format.format(date);
     }
 
+    /**
+     * Parses one amount of the totals response. A null or non-numeric amount is logged with its
+     * field, zero-based item index and date, and the parse exception is then rethrown unchanged.
+     * The logged range is the one selected now, which may be newer than the request.
+     */
+    private double parseAmount(String field, int index, String statisticsDate, String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("ProblemActivity", "Totals: cannot parse " + field + " [" + amount + "] at item " + index
+                    + ", date " + statisticsDate + ", current range " + queryStartTime + " - " + queryEndTime
+                    + ", date type " + queryDateType, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
